Calling register a second time while the live-room socket is still open does not move the connection to the new room. The new room id is stored and the room checks in the send methods pass. But the old connection is kept, so enter, gift, chat and like messages go to the previous room, and the new room's events never arrive. Register should always leave the manager connected to the host and room it was just given. Registering again for the room already connected should still leave that connection alone.

Today register stores the context, the user and the room id in groupId, then hands off to registerIMEngine. That method creates the engine if needed. All of the connection work sits inside one condition: only when mHGIMEngine.isConnect() is false does it build the address, assemble the headers and call connect. If the engine is already connected, nothing happens. The comment above that condition says so: a second register for another room keeps the old connection even though groupId changes.

That is a real mismatch, because groupId is what every room-scoped sender checks before sending. After a second register the manager behaves as if it were in the new room. sendEnterRoomNotify, sendGroupMessage and sendGIftMsgNotify all pass their check and return whatever the engine returns. But the socket still points at the old room. The player view calls init, setWssServerHost and register with the current room id, then sendEnterRoomNotify. If the viewer reaches another room without unregister having disconnected first, the enter notice and everything after it go to the room they just left.

A concrete case: serverHost is empty and the first register uses room "88". The address is the default host followed by "88", and the engine connects. A later register with room "99" while still connected sets groupId to "99" but skips the block, so the socket stays on the default host followed by "88". Under the new logic, the second call builds the default host followed by "99". That does not match the remembered address, so the engine is disconnected and connected to the "99" address with fresh headers. A third register with "99" while connected finds the same address and returns without touching the socket.

The engine only tells me whether it is connected, not where to. So the manager has to remember the address of the connection it opened. I am adding a private field, mConnectedUrl, set right after connect is called. registerIMEngine then has three cases. If the engine is connected and the freshly built address equals mConnectedUrl, it returns early, which keeps today's behaviour for a repeated register of the same room. If the engine is connected to some other address, it disconnects first. In every case that gets past the early return, it builds the headers and connects.

I considered simply disconnecting and reconnecting on every register. That would be simpler, but it would needlessly drop and reopen a working socket when the same room is registered twice. Listeners would probably see extra status callbacks, and messages could be lost in the gap. Comparing addresses avoids that.

I also considered comparing room ids instead of full addresses. That misses the case where setWssServerHost changes the host between two registers for the same room id. The pusher and player views both call setWssServerHost right before register, so a changed host is plausible. Comparing the full address covers both cases.

Building the address now happens in two places in my reasoning: once for the comparison and once for the connect. So I am moving the host fallback into a small private helper next to WSS_SERVER_HOST. That constant's comment already says the default address is followed by the room number. The helper keeps exactly today's rule: an empty serverHost falls back to WSS_SERVER_HOST, and the room id is appended as is. A null room id still yields the same string concatenation it does now. Nothing about the address format or the headers sent to the server changes.

unregister has to forget the remembered address, otherwise the stored value would describe a connection that no longer exists. Strictly, the isConnect() check already covers that, because after a disconnect the early return does not fire. Clearing the field still matters, for two reasons. It keeps the field honest. It also covers the case where the engine is slow to report itself disconnected, probably the case if disconnect is asynchronous. If isConnect() still returns true right after unregister, a null mConnectedUrl never equals a real address, so the following register still disconnects and connects. unregister keeps leaving groupId and the user in place, so its existing comment stays true. I only extend it to mention that the remembered address is dropped.

There is an ordering question I have to leave as probable rather than certain. Calling disconnect and then connect back to back on HGIMEngine must leave it connected to the new address. If disconnect only schedules the close, a badly written engine could tear down the fresh connection. That has to be checked against the engine. The manager already relies on unregister followed by register working, which is the same sequence with a little time in between, so I expect the engine to handle it.

Some things stay as they are. If the same room is registered again with a different user while connected, the member_id header is not resent, exactly as today. The purpose here is that the socket follows the room and host. wrapUserInfo still reads mUserInfo when each message is built, so the sender shown in messages follows the latest register anyway. sendPause and sendResume are untouched. The callers that only init, set the host and register see no difference on a first register, because the engine is not connected and the connect path runs as before.

Several comments need mending. The inline comment in registerIMEngine that describes the skip becomes false, so it is replaced by comments on the new branches. The class header gains a clause saying an open connection to another address is dropped first. The register Javadoc mentions the reconnect. The new field gets a short Javadoc saying who sets and clears it.

A test should use a fake engine that records connect and disconnect calls and reports isConnect() from its own state. It should pin down four cases. A first register connects once to the host plus the room id. A second register with the same room while connected makes no calls. A register with a different room, or with a different host set through setWssServerHost, disconnects once and then connects to the new address. After unregister, a register with the old room connects again even if the fake still claims to be connected.

@@ -2,7 +2,8 @@
  * Keeps one process-wide websocket connection for a live room and turns room events into messages
  * sent through HGIMEngine. These events include entering, leaving, gifts, likes, notices and host
  * pause or resume. init prepares the engine, and register records the user and room id and
- * connects to the server host plus that room id. Each send method then builds a notify or chat
+ * connects to the server host plus that room id, first dropping an open connection to any other
+ * address. Each send method then builds a notify or chat
  * message that carries the sender's user info. Most send methods return false without sending
  * until register has stored a non-empty room id; sendPause and sendResume skip that check.
  */
@@ -45,6 +46,11 @@
      * When empty, registerIMEngine uses WSS_SERVER_HOST instead.
      */
     private String serverHost;//ws地址
+    /**
+     * Address of the connection opened by registerIMEngine, compared there so that a register for
+     * another room or host reconnects; cleared by unregister.
+     */
+    private String mConnectedUrl;
     private static XXWSManager mXXEngineManager;
 
     // private constructor.
@@ -79,7 +85,8 @@
 
     /**
      * The room id becomes groupId, which the room-scoped send methods require, and is appended to
-     * the server host to form the socket address.
+     * the server host to form the socket address. If the engine is connected to a different
+     * address, that connection is dropped and the new address is connected instead.
      */
     public void register(Context context, XXUserInfo userInfo, String roomId) {
         mContext = context;
@@ -91,33 +98,40 @@
 
     /**
      * Only disconnects: groupId and the user stay set, so the send methods still pass their room
-     * check afterwards.
+     * check afterwards. The remembered address is forgotten, so the next register always connects.
      */
     public void unregister() {
         if (mHGIMEngine != null) {
             mHGIMEngine.disconnect();
         }
+        mConnectedUrl = null;
     }
 
     private void registerIMEngine(XXUserInfo userInfo, String roomId) {
         if (mHGIMEngine == null) {
             mHGIMEngine = new HGIMEngine();
         }
-        // Connecting is skipped while already connected, so a second register for another room
-        // keeps the old connection even though groupId changes.
-        if (!mHGIMEngine.isConnect()) {
-            // For example, an empty serverHost with room id "88" connects to the default host
-            // followed by "88".
-            String wssServerHost = TextUtils.isEmpty(serverHost) ? WSS_SERVER_HOST : serverHost;
-            // Three identity headers are added on top of the shared socket headers; member_id
-            // comes from the passed user, so userInfo must be non-null.
-            Map<String, String> headers = Util.getSocketRequestHeaders(mContext);
-            headers.put("device_token", Variable.DEVICE_TOKEN);
-
-            headers.put("access_token", Variable.SETTING_USER_TOKEN);
-            headers.put("member_id", userInfo.getId());
-            mHGIMEngine.connect(wssServerHost + roomId, headers);// 设置入群
-        }
+        // For example, an empty serverHost with room id "88" connects to the default host
+        // followed by "88".
+        String wssUrl = buildSocketUrl(roomId);
+        if (mHGIMEngine.isConnect()) {
+            // Already connected to this room on this host: keep the connection as it is.
+            if (wssUrl.equals(mConnectedUrl)) {
+                return;
+            }
+            // Connected to another room or host: leave it first, otherwise messages would keep
+            // going to the old room while groupId already names the new one.
+            mHGIMEngine.disconnect();
+        }
+        // Three identity headers are added on top of the shared socket headers; member_id
+        // comes from the passed user, so userInfo must be non-null.
+        Map<String, String> headers = Util.getSocketRequestHeaders(mContext);
+        headers.put("device_token", Variable.DEVICE_TOKEN);
+
+        headers.put("access_token", Variable.SETTING_USER_TOKEN);
+        headers.put("member_id", userInfo.getId());
+        mHGIMEngine.connect(wssUrl, headers);// 设置入群
+        mConnectedUrl = wssUrl;
     }
 
     /**
@@ -328,6 +342,14 @@
         return wsUserInfo;
     }
 
+    /**
+     * The configured server host, or WSS_SERVER_HOST when it is empty, followed by the room id.
+     */
+    private String buildSocketUrl(String roomId) {
+        String wssServerHost = TextUtils.isEmpty(serverHost) ? WSS_SERVER_HOST : serverHost;
+        return wssServerHost + roomId;
+    }
+
     // 默认ws地址，后接群号
     private static final String WSS_SERVER_HOST = "wss://pushserver-api.example/server_all/xxlive/live_";
 
